Several failures in the recruiter registration view model leave nothing behind to diagnose. A profile or company-basic draft save that throws is dropped silently. An avatar example request that fails, or returns no usable URL, looks as if it never ran. When a submit action throws, the user sees a short message, but the exception type and stack trace are lost. Make these cases show up in logcat with enough context to tell which operation failed and where in the wizard. Screen behaviour and error texts must stay the same, ordinary cancellation must not be reported, and form values must not be added to the log.

The two draft saves wrap the submitter call in `runCatching` and ignore the `Result`. Keeping the user undisturbed is deliberate, as the comment there says, but the exception disappears for developers too. If a draft is missing later, nothing distinguishes a save that never started from one that threw.

The avatar example load has a similar gap in two forms. Its `else -> Unit` branch discards both `ApiResult.Error` and `ApiResult.Exception`, and a successful answer whose URL list ends up empty simply skips the assignment. The profile step calls this function from a `LaunchedEffect`, so a missing example is probably noticed only as a blank picture. I want separate log entries for the rejected request, the thrown exception and the unusable list, because each one points to a different culprit.

`launchSave` is less silent but still loses the important part. It passes `e.message` to `showError`, or the generic text `操作失败` when there is no message. An `IllegalStateException` without a message therefore reaches the user as `操作失败`, and its type and stack trace are gone. The user should still see exactly that text, so the log call goes next to `showError` and does not replace it.

I route all of these through one private helper that writes a warning with the operation name, the current step, the selected company id and a reason. Taking an operation name as an extra parameter of `launchSave` would give more specific entries, but that function is handed to helper objects as a function reference, so I prefer to leave its signature alone. The entry says `launchSave`, and the step together with the stack trace should normally identify the action. I also decide against calling `showError` for drafts and avatars, since that would turn background work into visible interruptions.

The reason defaults to the exception's own string form, even though the exception is also passed to `Log.w`. That looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for a draft save to fail, and without the text in the message line such an entry would not name its cause.

Suppose `saveProfileDraft` throws `IOException("timeout")` on the profile step with company id 0. Today there is no output from this code at all. With the helper, logcat gets `saveProfileDraft failed, step=PROFILE, companyId=0: java.io.IOException: timeout` and the stack trace, assuming the step prints as its plain name. For an avatar request that succeeds without a usable URL, the entry ends in `no usable url in the list` and has no stack trace. The example stays blank in that case, just as it does now.

Cancellation needs care, because both `runCatching` and `catch (e: Exception)` also catch `CancellationException`. Leaving the screen during a request would otherwise produce a misleading warning, so the helper returns early for it. I do not change how cancellation is caught or shown, since that would be a behaviour change of its own. The helper itself adds only the step and the numeric company id, never form fields, because registration handles names, phone numbers and identity numbers. Exception and server messages are logged as they arrive, so whether those can echo personal input still has to be checked.

A test should make each draft save throw and assert one warning with the right operation name and no `errorMsg`. It should also cover the three avatar outcomes, and check that a throwing `launchSave` block still sets the same message and resets `isLoading`. A cancelled block should log nothing. `android.util.Log` is only a stub in plain JVM tests, so existing tests that reach these paths may need default return values or Robolectric; that setup has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,8 +33,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+
+/**
+ * Logcat tag for failures in the registration wizard.
+ */
+private const val REGISTER_LOG_TAG = "RecruiterRegister"
 
 /**
  * Saved-state key that marks the settings entry into company management. isSettingsCompanyManage
@@ -331,16 +338,18 @@
     // ===== 各步操作 =====
 
     fun saveProfileDraft() {
-        // Draft saves run outside launchSave: runCatching swallows failures, with no loading flag
-        // and no error shown.
+        // Draft saves run outside launchSave: a thrown failure is only logged, with no loading
+        // flag and no error shown.
         viewModelScope.launch {
             runCatching { submitter.saveProfileDraft() }
+                .onFailure { logFailure("saveProfileDraft", it) }
         }
     }
 
     fun saveCompanyBasicDraft() {
         viewModelScope.launch {
             runCatching { submitter.saveCompanyBasicDraft() }
+                .onFailure { logFailure("saveCompanyBasicDraft", it) }
         }
     }
 
@@ -358,9 +367,12 @@
                         // Picks one non-blank URL at random; e.g. with two usable URLs out of
                         // three items, each has a half chance.
                         data.exampleAvatar = urls.random()
+                    } else {
+                        logFailure("getAvatarExamples", reason = "no usable url in the list")
                     }
                 }
-                else -> Unit
+                is ApiResult.Error -> logFailure("getAvatarExamples", reason = result.message)
+                is ApiResult.Exception -> logFailure("getAvatarExamples", result.e)
             }
         }
     }
@@ -821,11 +833,32 @@
             try {
                 block()
             } catch (e: Exception) {
+                logFailure("launchSave", e)
                 showError(e.message ?: "操作失败")
             } finally {
                 flow.isLoading = false
             }
         }
+    }
+
+    /**
+     * Writes a warning to logcat with the current step and the selected company id. Cancellation
+     * is skipped, because leaving the screen during a request is not a failure. Form values are
+     * not added, since they include names, phone numbers and identity numbers.
+     */
+    private fun logFailure(
+        operation: String,
+        cause: Throwable? = null,
+        reason: String = cause.toString()
+    ) {
+        if (cause is CancellationException) return
+        // The reason goes into the message line because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            REGISTER_LOG_TAG,
+            "$operation failed, step=${flow.currentStep}, companyId=${companySelect.companyId}: $reason",
+            cause
+        )
     }
 
     /**
